The viewed timeline only asks for its next page when the user has dragged all the way to the last item, so every page boundary is a dead stop. The check also looks at one of the two columns only, and can miss the end altogether when the columns are uneven. Please have the next page requested a little before the end, whichever column is longer, so scrolling feels continuous. Scrolling must not ask for another page while a request is unanswered, and the "no more data" card and toast should still wait until the last item is visible.

The paging decision sits in onScrolled. It takes the number of attached children, adds the first visible position, and requests the next page only if the sum equals the item count exactly. With 10 children, a first position of 30 and 40 items, 10 + 30 equals 40 and page goes up by one. By then the last item is already on screen, so the user waits at the bottom for the whole request.

The check has a second weakness. findFirstVisibleItemPositions returns one position per span, and only index 0 is read. In a staggered grid the two columns need not start in order. If items 30 to 39 are attached but the first column starts at 31 and the second at 30, the sum is 10 + 31 = 41, which is not 40. Item 39 is in view and nothing is requested until another scroll happens to make the numbers line up.

Relaxing the equality to a greater-or-equal test with an offset would be the smallest change, but it would still rest on one column's first position plus a child count, and that sum says little about how much is left below. What I want to know is how many items remain beneath the last visible one. The layout manager answers that directly through findLastVisibleItemPositions, also one value per column, and the larger value is the true last visible item. So I measure from the bottom, in a small helper called isEndWithin that takes a distance.

For the distance I choose 6, held in PREFETCH_DISTANCE. In a two-column grid that is roughly three rows, enough to start the request early without loading pages nobody scrolls towards. With 40 items and last visible positions 32 and 33, the helper computes 40 - 1 - 33 = 6, and the request goes out. With 31 and 32 it gets 7 and nothing happens yet. The uneven example above gives a last visible position of 39, hence 0 items below, so the end can no longer be missed.

Asking early creates a new hazard. The isScrolling flag is cleared when a page is requested and set again by the next drag, so a second drag near the end while the first request is still travelling would raise page again. The observer reads page when a result arrives, not the page that was asked for, so overlapping requests are best avoided. I therefore add isLoading, set at the top of getTimeline and cleared when either SUCCESS or ERROR arrives. If the resource also has a loading status, it probably passes through this switch unhandled, which is right: the flag then stays set until a real outcome.

Only the scroll path consults isLoading. getTimeline itself sends its request regardless, so a reload that goes through it is not swallowed because an older page is pending. A plain boolean is a deliberate choice over a counter of open requests: if the view model ever delivers one result for two requests, a counter would stay above zero and paging would stop for good, whereas the boolean recovers with the next answer. It does not tell a late answer for an old page from a fresh one; that would need the page number in the result, which is beyond this task.

When a drag comes near the end during a pending request, I leave isScrolling set instead of consuming it. Once the answer is in, the next scroll callback can act on it if the grid is again close to the end. At the moment of a request it is still cleared, so the idea that one drag triggers at most one page load continues to hold.

The empty-page case needs care as well. Today an empty later page sets noMoreData and at once shows the card and the toast, which is fine because the user is at the bottom when the request is made. With an early request the answer can arrive while up to six items are still unseen, and announcing the end there would be misleading. So the observer records that the notice is due, and showNoMoreDataAtEnd shows it only when isEndWithin(0) holds.

That method has to be called from two places. If the user has already reached the bottom when the empty page arrives, there may be no further scroll callback, so the observer calls it immediately. If items remain, onScrolled calls it until the last one becomes visible. The due flag is cleared when the notice is shown, so scrolling up and down at the end does not repeat the toast. Because onScrolled looks at noMoreData first, a due notice left over from before that flag is reset cannot appear.

An empty grid deserves a guard. With no items the last visible positions are NO_POSITION, which is -1, and the arithmetic would give 0 - 1 + 1 = 0, apparently at the end. The present sum gives 0 + (-1), which does not equal 0, so nothing is requested. I keep that outcome by requiring the item count to be above zero.

On failure the comment in the ERROR branch promises that the page is rolled back so a later scroll asks for it again. That still works, since isLoading is cleared in the same branch, but the retry now happens on a drag near the end and not only at the very end, so the wording there has to follow. The class comment also describes the old trigger and needs the same care.

A test should pin the threshold on both sides, 6 and 7 items below, and the uneven columns where the first starts at 31 and the second at 30. It should check that a second drag before the answer leaves page alone, that a failed page can be requested again, and that an empty page received with items still below shows the card and toast only once the last item is visible, and only one time.

@@ -1,8 +1,9 @@
 /*
  * Shows timeline items in a two-column staggered grid and loads them page by page through
  * ProfileViewModel. onCreateView sets up the grid and the view model, requests page 1, and adds
- * two scroll listeners. The first asks for the next page once the user has dragged to the last
- * item. The second enables pull-to-refresh and expands the parent profile's app bar only while the
+ * two scroll listeners. The first asks for the next page once a drag brings the grid within
+ * PREFETCH_DISTANCE items of its end, and shows the end-of-data notice at the last item. The
+ * second enables pull-to-refresh and expands the parent profile's app bar only while the
  * first item is fully visible. Each request goes through getTimeline, whose observer either
  * replaces the list and adapter (page 1) or appends to it (later pages), while the listeners, the
  * refresh paths and the observer share page, noMoreData and timelineItems.
@@ -38,6 +39,10 @@
 
 public class ViewedFragment extends CustomBaseFragment {
     private static final String TAG = "ViewedFragment";
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     private FragmentViewedBinding binding;
     private final boolean _hasLoadedOnce = false;
     private TimelineAdapter adapter;
@@ -54,7 +59,16 @@
      * clears it.
      */
     private boolean noMoreData = false;
-    private int currentItems, scrollOutItems, totalItems;
+    /**
+     * Set when an empty later page arrives and cleared once the end-of-data notice has been shown,
+     * which waits until the last item is visible.
+     */
+    private boolean noMoreDataNoticeDue = false;
+    /**
+     * True from a page request until its result or error arrives; scrolling requests no further
+     * page meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Set when a drag starts and cleared when a page is requested, so one drag triggers at most
      * one page load.
@@ -83,20 +97,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                currentItems = mLayoutManager.getChildCount();
-                totalItems = mLayoutManager.getItemCount();
-                // findFirstVisibleItemPositions returns one position per span; index 0 is the
-                // first of the two columns.
-                scrollOutItems = mLayoutManager.findFirstVisibleItemPositions(null)[0];
-                // The end is reached when visible children plus the first visible position equal
-                // the item count: 10 visible, first at 30 and 40 in total gives 10 + 30 == 40, so
-                // the next page is requested.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                if (noMoreData) {
+                    showNoMoreDataAtEnd();
+                    return;
+                }
+                // Asks for the next page shortly before the end. While a request is pending
+                // isScrolling stays set, so the same drag can still load a page afterwards.
+                if (isScrolling && !isLoading && isEndWithin(PREFETCH_DISTANCE)) {
                     isScrolling = false;
-                    if (!noMoreData) {
-                        page = page + 1;
-                        getTimeline();
-                    }
+                    page = page + 1;
+                    getTimeline();
                 }
             }
         });
@@ -151,12 +161,14 @@
      * result.
      */
     private void getTimeline() {
+        isLoading = true;
         viewModel.getTimeline(page);
         viewModel.getmTimelineLiveEvent().removeObservers(this);
         viewModel.getmTimelineLiveEvent().observe(this, resource -> {
 
             switch (resource.status) {
                 case SUCCESS:
+                    isLoading = false;
                     binding.timelineSwipeRefresh.setRefreshing(false);
                     if (resource.data != null && resource.data.getData() != null) {
                         if (resource.data.getData().size() > 0) {
@@ -182,8 +194,10 @@
                                 binding.emptyInclude.layoutEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 noMoreData = true;
-                                binding.includeNomoreData.noMoredataCard.setVisibility(View.VISIBLE);
-                                Toast.makeText(getContext(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                                noMoreDataNoticeDue = true;
+                                // The user may already be at the last item, where no further
+                                // scroll callback would show the notice.
+                                showNoMoreDataAtEnd();
                             }
 
                         }
@@ -192,8 +206,9 @@
                     }
                     break;
                 case ERROR:
+                    isLoading = false;
                     binding.timelineSwipeRefresh.setRefreshing(false);
-                    // Rolls the page back so the next scroll to the end asks for the failed page
+                    // Rolls the page back so the next drag near the end asks for the failed page
                     // again: a failed page 3 leaves page at 2, and the retry raises it to 3. Page
                     // 1 never goes below 1.
                     if (page > 1) {
@@ -211,6 +226,31 @@
         bindViews();
         adapter = new TimelineAdapter(timelineItems, getContext());
         binding.viewedRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether at most the given number of items lie below the last visible one. Each column
+     * reports its own last visible position and the larger one counts: 40 items with 32 and 33
+     * visible last leave 6 below.
+     */
+    private boolean isEndWithin(int distance) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int totalItems = mLayoutManager.getItemCount();
+        return totalItems > 0 && totalItems - 1 - lastVisible <= distance;
+    }
+
+    /**
+     * Shows a due end-of-data notice once, as soon as the last item is visible.
+     */
+    private void showNoMoreDataAtEnd() {
+        if (noMoreDataNoticeDue && isEndWithin(0)) {
+            noMoreDataNoticeDue = false;
+            binding.includeNomoreData.noMoredataCard.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
